On the theorems page, opening a theorem shows its statement and its reason together. A learner who wants to practise recalling the reason for a statement therefore sees the answer at once.

Add a "Hide reasons" switch to the theorems page. While it is on, an opened theorem shows only its statement and a "Show reason" button, which brings up the reason in the same dialog. Every newly opened theorem starts with its reason hidden again. The switch starts off, and theorems then open as they do today. Its setting should survive a screen rotation, but need not be stored permanently.

When `showTheorem.value` is true, the theorems page builds an `AlertDialog` whose text is a `Column` of two `Text` items: the statement, and the reason in square brackets beneath it. Both appear in the same frame, and nothing in the dialog or on the page can hold the reason back. That suits looking a theorem up. It does not suit practising, because in a proof the learner has to supply the reason from memory, and here it is on screen before they can try.

The need is for a choice, not a new default. Someone who uses the page as a reference should not have to tap twice for every theorem, so the switch starts off and the dialog then shows what it shows now. I put the switch on the page, between the section buttons and the list, because it applies to every theorem the learner opens and not to one in particular. It sits outside the `if (!loading)` block, so it stays in place while another section loads. A control inside the dialog would come too late, since the reason would already have been seen.

There are two separate pieces of state. `hideReasons` belongs to the page and says how theorems open. Whether the reason of the currently open theorem has been revealed belongs to that one opening. If a single flag served both, tapping "Show reason" would switch the practice mode off for the next theorem as well. I therefore move the dialog into a private composable, `TheoremDialog`, which remembers `reasonShown` itself and starts it at `!hideReason`. When the dialog is dismissed, `showTheorem` becomes false, the call leaves the composition and the remembered value goes with it. The next opening starts hidden again without any reset code.

Take a theorem with the statement "Vertically opposite angles are equal" and the reason "vert. opp. angles". Today the dialog shows the statement and "[vert. opp. angles]" straight away. With the switch off, `reasonShown` starts true and the dialog shows the same two texts. With the switch on, `reasonShown` starts false, so the dialog shows the statement and a "Show reason" button. A tap replaces the button with "[vert. opp. angles]" in the same position, with the same 8 dp of padding above it. Closing the dialog and opening the same theorem again brings the button back.

For the switch I use `rememberSaveable`, because a learner who turns the device halfway through a section should not find the reasons showing again. A plain `Boolean` in a `mutableStateOf` can be saved without a custom saver, so one import is enough. The neighbouring `showTheorem`, `statementState` and `reasonState` use plain `remember`, so an open dialog does not outlast a recreation of the activity. `reasonShown` has no reason to last longer than the dialog it belongs to, so it uses `remember` too. Keeping the choice between visits for good would mean a stored setting, which is more than this needs.

The list itself stays as it is. According to the comment above it, a tap opens the theorem and marks it read, so a theorem counts as read even if its reason is never revealed. I think that is acceptable, because the mark records that it was opened. The rows probably show only the statement, but this has to be checked in `TheoremsLazyContent`: a row that also printed the reason would defeat the switch. A theorem with an empty reason still ends up as "[]", only after the extra tap when the switch is on.

The two new labels are English literals, as the section names such as "Lines" and "Triangles" already are on this page. The confirm button keeps using `android.R.string.ok`. The page is also opened from Java through `PlainPages.theoremsScreen`, with a drawer state, a state object, the view model and a composer. The parameters of `TheoremsPage` do not change, so that call is unaffected.

A Compose UI test should pin down four things. With the switch untouched, an opened theorem shows the statement and the bracketed reason, and there is no "Show reason" button. With the switch on, the reason is absent until the button is tapped, and then it is present while the button is gone. After dismissing and reopening, the reason is hidden again although the switch was not touched. Finally, the switch keeps its position through a saved-state restoration.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.content.Theorem
@@ -228,8 +229,32 @@
 private val theoremSections = listOf(1 to "Lines", 2 to "Triangles", 3 to "Circles", 4 to "Quadrilaterals")
 
 /**
+ * An opened theorem: its statement and, below it, its reason. With hideReason the reason waits behind a button, so that
+ * the reader can try to recall it first; every opening starts with it hidden again.
+ */
+@Composable
+private fun TheoremDialog(statement: String, reason: Any?, hideReason: Boolean, onDismiss: () -> Unit) {
+    val reasonShown = remember { mutableStateOf(!hideReason) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) } },
+        text = {
+            Column {
+                Text(statement)
+                if (reasonShown.value) {
+                    Text("[" + reason + "]", Modifier.padding(top = 8.dp))
+                } else {
+                    TextButton(onClick = { reasonShown.value = true }, modifier = Modifier.padding(top = 8.dp)) { Text("Show reason") }
+                }
+            }
+        }
+    )
+}
+
+/**
  * The theorems page: a button per section, which loads that section's theorems (the first section at the start),
- * and the loaded theorems, each statement with its reason.
+ * a switch that keeps the reasons back until they are asked for, and the loaded theorems, each statement with its
+ * reason.
  */
 @Composable
 internal fun TheoremsPage(drawerState: Any?, showNavigationIcon: MutableState<Boolean>, viewModel: TopicsViewModel) {
@@ -249,6 +274,8 @@
     val showTheorem = remember { StateBox.of<Any?>(false) }
     val statementState = remember { StateBox.of<Any?>("") }
     val reasonState = remember { StateBox.of<Any?>("") }
+    // Whether a theorem opens without its reason, for practising; kept when the screen is rotated.
+    val hideReasons = rememberSaveable { mutableStateOf(false) }
     // The rows' text size in sp (14, where the app's font-size states start).
     val fontSize = remember { FontSizeState(14) }
     PlainPage(stringResource(R.string.page_title_theorems), drawerState, showNavigationIcon, scroll = false) {
@@ -256,6 +283,10 @@
             theoremSections.forEach { (index, name) ->
                 TextButton(onClick = { viewModel.loadTopic(index) }) { Text(name) }
             }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Hide reasons", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            Switch(checked = hideReasons.value, onCheckedChange = { hideReasons.value = it })
         }
         if (!loading) {
             // The first commit's list (TheoremsLazyContent): a row per theorem, marked once read; a tap opens the
@@ -270,11 +301,7 @@
         if (showTheorem.value == true) {
             // The app shows the opened theorem in a web view (showTheoremsWebView) that no file holds: here its
             // statement and reason as text.
-            AlertDialog(
-                onDismissRequest = { showTheorem.value = false },
-                confirmButton = { TextButton(onClick = { showTheorem.value = false }) { Text(stringResource(android.R.string.ok)) } },
-                text = { Column { Text(statementState.value as String); Text("[" + reasonState.value + "]", Modifier.padding(top = 8.dp)) } }
-            )
-        }
-    }
-}
+            TheoremDialog(statementState.value as String, reasonState.value, hideReasons.value) { showTheorem.value = false }
+        }
+    }
+}
